Each tick of the push poll fires a fresh set of feed requests whether or not the previous set has answered. A slow network therefore lets two rounds run at once with the same start times and cache snapshots, so the same items are notified twice and merged against stale lists. HAS_NEW_MESSAGE is also posted up to three times in one round. A new round should start only once the previous one has finished, or after it has waited too long. Answers from an abandoned round should be dropped, and listeners should hear once per round.

Right now the poll handler calls requestPushes on every logged-in tick and then reschedules itself 20 seconds later. requestPushes fires the Gg request and the business request straight away. The business callback chains into requestBindPushes on both success and failure. Nothing records that a set of requests is still waiting for answers, so the next tick sends another set regardless.

That matters because of how each request is built. Every request reads its feed's stored last time and takes a snapshot of the cached list before it goes out. The time only advances, and the merged list is only saved, inside the success callback. The comments already warn that the merge uses the snapshot and not the cache as it is when the answer arrives.

Suppose the server takes 25 seconds to answer a round started at 0 seconds. The tick at 20 seconds builds a second round with the same lastTime, because nothing has been saved yet, and the same snapshots. Both rounds then get the same items back. Each shows a notification such as "您有2条新的生意消息！" for the same two items, and each saves a list merged from its own snapshot. Depending on what ListUtils.merge does with repeats, the second save probably duplicates or overwrites what the first one wrote.

The event side has a separate wart. In one round where business returns 2 items, bind returns 1 and Gg returns nothing, the business callback posts HAS_NEW_MESSAGE. Then the bind callback posts it again, because hadData || hasNewData is true. If Gg also had items, a third post arrives from its own callback. Listeners refresh up to three times for what is really one poll. The hadData parameter exists only to let the bind callback announce business data again, whether bind itself succeeds or fails, which is a roundabout way of tracking "did anything in this round have news".

Both problems go away if I treat the three requests as one round with its own state. I plan to add a few fields: a count of requests still pending, whether any feed in the round had new data, a round number, and the time the round started, or 0 when no round runs. A synchronized beginRound decides at each tick whether a round may start. If one is running and started less than ROUND_TIMEOUT, 60000 ms, ago, it returns NO_ROUND and the tick only reschedules. Otherwise it bumps the round number, skipping NO_ROUND, sets the pending count to 3, clears the news flag and records the start time.

A synchronized finishRequest is called exactly once per feed request, from success and failure alike. It ignores calls from a round that is no longer current. It ORs in the feed's hasNewData and decrements the count. When the count reaches zero it ends the round and, outside the lock, posts HAS_NEW_MESSAGE once if any feed had news.

Why a count of 3 and not a flag cleared by the bind callback? The Gg request is not chained to the business one, and the existing comment says they may finish in either order. Bind finishing does not mean Gg has answered. The three requests are always all issued: Gg and business directly, and bind from both branches of the business callback. So 3 is exactly the number of finishRequest calls a live round receives.

The timeout is there because a callback that never fires would otherwise freeze polling for good. With ticks every 20 seconds and a 60000 ms limit, a stuck round blocks the ticks at 20 and 40 seconds. The first tick at or beyond 60 seconds abandons it and starts a new round.

An abandoned round must then stop touching the cache, or its late answer brings back the very race I am removing. Each callback therefore receives the round number. The success handlers start by asking isCurrentRound and return without notifying, saving the time, merging or chaining to bind if the round is stale. Dropping a stale answer loses nothing: its time was never saved, so the current round asks from the same start time and gets the same items again. The stale business success not chaining into bind is also harmless, because the abandoned round's counters are never read again.

With finishRequest posting the event, the per-feed HAS_NEW_MESSAGE posts in the Gg and business callbacks go. The bind callback loses its hadData logic entirely. requestBindPushes takes the round number in place of the boolean. It is private, so no other file depends on its signature, and its Chinese parameter comment changes to describe the new argument. requestPushes also takes the round number. The notifications, the saved times and the merge-and-save of lists stay exactly as they are in every callback.

Going back to the two examples. In the 25-second case, the tick at 20 seconds now finds roundStartedAt set and 20000 below 60000, so no second round starts. The items are notified once and merged once, and the tick at 40 seconds starts a new round with the advanced time. In the business-2, bind-1, Gg-0 case, the three finishRequest calls carry true, true and false. Only the last of them, whichever arrives last, posts, and it posts once.

The callbacks may or may not run on the handler's thread; I have not confirmed how ResultCallback is dispatched. So the state changes are synchronized on the service, and the event is posted after the lock is released so that listeners never run while holding it. isCurrentRound and the later saves are not atomic with each other. The only case that gap allows is a round timing out in the moment between the check and the save, which is far narrower than today's overlap.

The logged-out path does not change: no round starts and the handler still reschedules. A user who logs out during a round just lets it finish. onDestroy still only removes the poll message. A restarted service is a new instance with fresh fields, so it never waits on an old round. The header comment has to be rewritten, because it says each feed posts HAS_NEW_MESSAGE and that bind is passed the business result. The comment in handleMessage has to mention the skipped tick.

A test should pin down several things. Ticks while three answers are outstanding send no requests. A single round with news on two feeds posts exactly once, and a round with no news posts nothing. A round still waiting after 60000 ms is replaced by a new one. A late success from the replaced round neither notifies nor changes the stored times or lists. A business failure still lets bind complete the round.

@@ -2,9 +2,12 @@
  * Polls three push feeds every 20 seconds while a user is logged in: getGgPushList,
  * getBusinessPushList and getBindPushList on CloudApi. Each request sends the feed's stored last
  * time, or a fixed fallback time in seconds. When there are new items, it shows a notification,
- * stores the first item's time, merges the items into the cached list and posts HAS_NEW_MESSAGE.
+ * stores the first item's time and merges the items into the cached list.
  * The Gg and business requests start together. The bind request runs only after the business one
- * finishes and is passed whether business had new data.
+ * finishes. The three requests form one round: a new round starts only when the previous one has
+ * answered on all three feeds or has been waiting longer than ROUND_TIMEOUT. Answers from an
+ * abandoned round are dropped without touching the cache, and HAS_NEW_MESSAGE is posted once at
+ * the end of a round in which any feed had new items.
  */
 package com.sydazo.android;
 
@@ -38,6 +41,27 @@
 
 public class PushService extends Service {
 
+	/** Round number that never identifies a running round. */
+	private static final int NO_ROUND = 0;
+
+	/** Number of feed requests in one round: Gg, business and bind. */
+	private static final int REQUESTS_PER_ROUND = 3;
+
+	/** A round still waiting for answers after this many millis is abandoned. */
+	private static final long ROUND_TIMEOUT = 60000;
+
+	/** Identifies the current round, so answers from an abandoned round can be told apart. */
+	private int currentRound = NO_ROUND;
+
+	/** When the current round started, in millis; 0 when no round is running. */
+	private long roundStartedAt = 0;
+
+	/** Feed requests of the current round that have not answered yet. */
+	private int pendingRequests = 0;
+
+	/** Whether any feed of the current round returned new items. */
+	private boolean roundHasNewData = false;
+
 	/**
 	 * Message what == 1 is the only poll message. Each handled tick schedules the next one, so
 	 * polling runs until onDestroy removes it.
@@ -53,8 +77,12 @@
 				//登陆之后才轮询
 				if (AppAccountManager.isLoggedIn()) {
 					// A logged-out tick skips the requests but still reschedules below, so polling
-					// picks up once a login happens.
-					requestPushes();
+					// picks up once a login happens. A tick that arrives while the previous round
+					// is still waiting for answers is skipped the same way.
+					int round = beginRound();
+					if (round != NO_ROUND) {
+						requestPushes(round);
+					}
 				}
 
 				// Removing before sending leaves at most one pending poll, even if several
@@ -67,7 +95,7 @@
 	};
 	
 	//请求公告和生意消息，生意消息请求结束后再请求中标消息
-	private void requestPushes() {
+	private void requestPushes(final int round) {
 		// The callback merges new items into this snapshot, not into whatever the cache holds when
 		// the response arrives.
 		final List<PushExt> pushExtCachedData = DataCache.getGgPushExtList();
@@ -88,6 +116,10 @@
 			
 			@Override
 			public void onSuccess(BaseResult result) {
+				if (!isCurrentRound(round)) {
+					// The round was abandoned; the next round asks again from the same start time.
+					return;
+				}
 				PushExtListResult pushResult = (PushExtListResult) result;
 				boolean hasNewData = pushResult.getDataList() != null && pushResult.getDataList().size() > 0;
 				if (hasNewData) {
@@ -104,13 +136,14 @@
 					if (newList != null && newList.size() > 0) {
 						DataCache.saveGgPushExtList(newList);
 					}
-					EventCenter.getInstance().post(EventType.HAS_NEW_MESSAGE);
-				}
+				}
+				finishRequest(round, hasNewData);
 			}
 
 			// Nothing is saved on failure, so the next tick retries with the same start time.
 			@Override
 			public void onFailure(BaseResult result) {
+				finishRequest(round, false);
 			}
 			
 		});
@@ -129,6 +162,10 @@
 
 				@Override
 				public void onSuccess(BaseResult result) {
+					if (!isCurrentRound(round)) {
+						// The round was abandoned, so its bind request is not sent either.
+						return;
+					}
 					PushListResult pushResult = (PushListResult) result;
 					boolean hasNewData = pushResult.getDataList() != null && pushResult.getDataList().size() > 0;
 					if (hasNewData) {
@@ -140,24 +177,24 @@
 						if (newList != null && newList.size() > 0) {
 							DataCache.saveBusinessPushList(newList);
 						}
-						EventCenter.getInstance().post(EventType.HAS_NEW_MESSAGE);
-					}
-					// Success always goes on to the bind request, passing whether business had new
-					// data.
-					requestBindPushes(hasNewData);
+					}
+					finishRequest(round, hasNewData);
+					// Success always goes on to the bind request of the same round.
+					requestBindPushes(round);
 				}
 
 				@Override
 				public void onFailure(BaseResult result) {
-					// Failure still triggers the bind request, reporting no new business data.
-					requestBindPushes(false);
+					// Failure still triggers the bind request, so the round can complete.
+					finishRequest(round, false);
+					requestBindPushes(round);
 				}
 				
 			});
 	}
 	
-	//hadData: 生意消息是否有新数据
-	private void requestBindPushes(final boolean hadData) {
+	//round: 本轮请求的编号
+	private void requestBindPushes(final int round) {
 		// Same snapshot pattern as above: the merge uses the cache as it was before this request.
 		final List<Push> bindPushCachedData = DataCache.getBindPushList();
 		
@@ -175,6 +212,9 @@
 				@Override
 				public void onSuccess(
 						BaseResult result) {
+					if (!isCurrentRound(round)) {
+						return;
+					}
 					PushListResult pushResult = (PushListResult) result;
 					boolean hasNewData = pushResult.getDataList() != null && pushResult.getDataList().size() > 0;
 					if (hasNewData) {
@@ -187,25 +227,65 @@
 							DataCache.saveBindPushList(newList);
 						}
 					}
-					// Posts when either feed had new data. When hadData is true, this comes after
-					// the post the business callback already made.
-					if (hadData || hasNewData) {
-						EventCenter.getInstance().post(EventType.HAS_NEW_MESSAGE);
-					}
+					finishRequest(round, hasNewData);
 				}
 
 				@Override
 				public void onFailure(
 						BaseResult result) {
-					// The bind request failed, but new business data is still announced.
-					if (hadData) {
-						EventCenter.getInstance().post(EventType.HAS_NEW_MESSAGE);
-					}
+					// The bind request failed, but new data from the other feeds is still announced
+					// when the round ends.
+					finishRequest(round, false);
 				}
 				
 			});
 	}
 	
+	// Starts a new round unless the previous one is still waiting for answers and has not yet
+	// reached ROUND_TIMEOUT. Returns the new round's number, or NO_ROUND when the tick is skipped.
+	private synchronized int beginRound() {
+		long now = System.currentTimeMillis();
+		if (roundStartedAt != 0 && now - roundStartedAt < ROUND_TIMEOUT) {
+			return NO_ROUND;
+		}
+		currentRound++;
+		if (currentRound == NO_ROUND) {
+			currentRound++;
+		}
+		roundStartedAt = now;
+		pendingRequests = REQUESTS_PER_ROUND;
+		roundHasNewData = false;
+		return currentRound;
+	}
+
+	// True while the given round is the one running; false once it has ended or been abandoned.
+	private synchronized boolean isCurrentRound(int round) {
+		return round == currentRound && roundStartedAt != 0;
+	}
+
+	// Called once for every feed request of a round, on success and on failure. When the last
+	// request answers, the round ends and HAS_NEW_MESSAGE is posted once if any feed had new items.
+	private void finishRequest(int round, boolean hasNewData) {
+		boolean post;
+		synchronized (this) {
+			if (round != currentRound || roundStartedAt == 0) {
+				return;
+			}
+			if (hasNewData) {
+				roundHasNewData = true;
+			}
+			pendingRequests--;
+			if (pendingRequests > 0) {
+				return;
+			}
+			post = roundHasNewData;
+			roundStartedAt = 0;
+		}
+		if (post) {
+			EventCenter.getInstance().post(EventType.HAS_NEW_MESSAGE);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service is only started.
